The rain alert always shows its temperature in Celsius, so people who read the weather in Fahrenheit have to convert the number themselves each time a notification arrives. Let the code that schedules the worker ask for Fahrenheit by passing "fahrenheit", in any letter case, under an optional "tempUnit" input key. The "temp" value stays in Celsius, and the alert shows the converted figure in whole degrees with the right unit sign. A figure that cannot be converted should stay labelled as Celsius. Requests without the new key, or with any other value, must show exactly what they show today.

The worker reads its forecast values as strings from the input data and writes them into the RemoteViews. For the temperature that means taking whatever stands under "temp" and gluing "°C" onto it. The unit is a literal in the call that fills notification_temperature, so nothing a caller puts in the request can change it. Someone who thinks in Fahrenheit gets a figure they must convert in their head, which defeats the purpose of a glanceable alert.

A caller cannot work around this from outside. If it converts the value itself and passes "70" for a day of about 21 degrees, the notification reads "70°C", which is worse than no conversion at all. The suffix and the number have to change together, and the only place that knows both is this worker.

The choice should arrive with the other values, through the input data. The worker does already use PreferenceUtils, and a stored setting is conceivable, but that means inventing a preference key that other code would have to write. Input data keeps the worker's contract in one place: everything the alert displays comes from the request. WeatherResultHandler builds a OneTimeWorkRequest for this class, so it is the natural spot to pass the unit later; whether the app has a unit setting to feed it still has to be checked.

I also consider letting the caller send a ready-made suffix and printing it after the number. That is less code here, but it allows a Celsius number under a Fahrenheit sign whenever the caller forgets to convert. Keeping "temp" in Celsius in every case, and treating the new key purely as a display choice, leaves a single meaning for the number. The existing "°C" literal shows that this is what the value already means.

Compatibility is simple to reason about. A missing "tempUnit" falls back to an empty string like the other keys, an empty string is not "fahrenheit", and the text is then the same concatenation as now. With "temp" set to "21.5" and no unit, today's line gives "21.5°C" and the new one gives "21.5°C" too. An unknown unit such as "kelvin" takes the same path, so a typo yields the familiar Celsius text and not a failed job. The constructor is untouched, so RainNotificationWorkerFactory keeps building the worker as it does.

With "tempUnit" set to "fahrenheit", the same "21.5" works out to 70.7 and is shown as "71°F", where the present line ignores the key and still prints "21.5°C". I round to whole degrees because a Fahrenheit degree is smaller than a Celsius one, so little is lost, and a decimal would only clutter a notification. Rounding to an integer also avoids locale-dependent decimal separators, and it avoids a stray minus sign near zero: "-18" converts to -0.4 and reads "0°F", not "-0°F".

The awkward part is that the value is a string, so it may not be a number. If "temp" is something like "21,5" with a decimal comma, parsing gives null. Putting "°F" after the untouched text would be a false statement about the weather, so in that case I keep the original text with "°C". The reader gets the wrong unit for their taste but a true figure, and the alert still goes out.

An absent temperature is a different case. Today it leaves just "°C" on the layout, and the comment above the input reads says so. With Fahrenheit requested there is no figure to mislabel, so a bare "°F" matches the requested unit and keeps the same blank style. That comment becomes incomplete once the unit can vary, so it has to mention both outcomes.

One trap is less obvious: Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN. Without a guard, a strange forecast value would make doWork throw and lose the whole alert over one field. I therefore accept only finite numbers and send the rest down the same Celsius fallback as unparseable text.

Wind stays as it is. The worker prints the "wind" string with no suffix of its own, so the caller already decides how it reads, and whoever wants miles per hour can send that text. The rain chance is a percentage and has no unit to choose. This is why the option is named for the temperature alone and not as a general imperial switch that would promise more than it does. The input keys are worth documenting on the class as well, since the meaning of "temp" now matters to anyone passing the new key.

The conversion fits best as a small function in the companion object that takes the two strings and returns the text, because it can then be tested without WorkManager or a notification manager. Tests should pin "21.5" with no unit to "21.5°C", with "fahrenheit" and "Fahrenheit" to "71°F", "-40" to "-40°F", an empty value to "°F", and both "21,5" and "NaN" to their original text followed by "°C". One case with an unknown unit should confirm that it still yields Celsius. The existing worker test, which finds this job by its class name, should not need to change.

@@ -3,7 +3,8 @@
  * notification with a custom layout. It returns failure when no last location is saved. Otherwise
  * it ensures the channel exists on Android O and later, downloads the icon, and fills a
  * RemoteViews with the place, temperature, rain chance and wind. It posts the notification under a
- * fixed id, and tapping it opens MainActivity.
+ * fixed id, and tapping it opens MainActivity. The temperature is shown in Celsius unless the input
+ * data asks for Fahrenheit.
  */
 package com.talrevio.tech.roomtemperature.manager.worker
 
@@ -26,7 +27,17 @@
 import com.talrevio.tech.roomtemperature.data.local.prefs.PreferenceUtils
 import com.talrevio.tech.roomtemperature.presentation.activities.MainActivity
 import java.net.URL
+import kotlin.math.roundToInt
 
+/**
+ * Shows one rain alert built from these input data strings:
+ * - "icon": address of the weather icon, without a scheme
+ * - "name": place name
+ * - "wind": wind speed, shown exactly as given, so it carries its own unit
+ * - "precipitation": rain chance in percent
+ * - "temp": temperature, always in Celsius
+ * - [KEY_TEMP_UNIT]: optional, [UNIT_FAHRENHEIT] to show the temperature in Fahrenheit
+ */
 class RainNotificationWorker(
     private val context: Context,
     parameters: WorkerParameters
@@ -51,12 +62,14 @@
             return Result.failure()}
 
         // Missing keys fall back to empty strings, so the layout still renders with blanks. For
-        // example, an absent temp shows just "°C" and an absent precipitation shows "%".
+        // example, an absent temp shows just "°C" (or "°F" when Fahrenheit is asked for) and an
+        // absent precipitation shows "%". An absent unit means Celsius.
         val iconUrl = inputData.getString("icon")?:""
         val placeName = inputData.getString("name")?:""
         val windSpeed = inputData.getString("wind")?:""
         val rainChance = inputData.getString("precipitation")?:""
         val temperature = inputData.getString("temp")?:""
+        val temperatureUnit = inputData.getString(KEY_TEMP_UNIT)?:""
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ViewHelpers.log(this,"Worker success", tag)
@@ -77,7 +90,7 @@
         val customView = RemoteViews(applicationContext.packageName,R.layout.notification_layout)
         customView.setImageViewBitmap(R.id.weather_icon,bitmap )
         customView.setTextViewText(R.id.notification_location, placeName)
-        customView.setTextViewText(R.id.notification_temperature, "$temperature°C")
+        customView.setTextViewText(R.id.notification_temperature, temperatureText(temperature, temperatureUnit))
         customView.setTextViewText(R.id.notification_rain_percentage, "$rainChance%")
         customView.setTextViewText(R.id.notification_wind_speed, windSpeed)
 
@@ -102,4 +115,31 @@
         return Result.success()
     }
 
+    companion object {
+        /**
+         * Optional input key for the unit the temperature is shown in. It only affects the display;
+         * the "temp" value is Celsius either way.
+         */
+        const val KEY_TEMP_UNIT = "tempUnit"
+
+        /** Value of [KEY_TEMP_UNIT] that selects Fahrenheit. Letter case does not matter. */
+        const val UNIT_FAHRENHEIT = "fahrenheit"
+
+        /**
+         * Returns the temperature with its unit sign. Celsius text is passed through unchanged,
+         * while Fahrenheit is converted and rounded to whole degrees. Any unit other than
+         * [UNIT_FAHRENHEIT] means Celsius.
+         */
+        internal fun temperatureText(celsius: String, unit: String): String {
+            if (!unit.equals(UNIT_FAHRENHEIT, ignoreCase = true)) return "$celsius°C"
+            if (celsius.isEmpty()) return "°F"
+
+            // A value that cannot be converted keeps its Celsius sign, so the figure stays true.
+            // "NaN" parses as a double, but roundToInt throws on it, hence the finite check.
+            val degrees = celsius.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return "$celsius°C"
+            return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+        }
+    }
+
 }
